AbstractId handles one identifier at a time, but its callers mostly deal with lists of ids. Today extractIdsFromList is the only bulk operation, and it works in one direction only. Going from raw values to typed ids, or from one id type to another, means writing the same loop each time. That loop has to repeat the null rules of newObject and convert. The class should offer order-preserving bulk versions of these conversions that accept any collection, not only a List. It should also give a way to collect the distinct raw ids of a collection. Existing single-id behaviour must stay as it is.

The class has a clear set of single-value helpers. `convert` turns one typed id into another subclass wrapping the same value, and the static `convert` returns null for a null input. `newObject` builds a typed id from a raw value and returns null for a null value. `rawId` does the same null-tolerant unwrapping. For collections there is exactly one helper, `extractIdsFromList`. It walks a `List<T>` and collects each element's `getId()`. It keeps the order, and it throws NullPointerException on a null list or a null element.

The gap is the missing opposite direction and the missing cross-type direction. A repository that reads a list of Long keys and has to hand back `PersonneId` objects has to write its own loop around `newObject`. A service that receives `PersonneId` values and needs `SocieteId` values has to loop around `convert`. Each such loop has to decide again what a null element means. The natural expectation is that it means the same thing as in the single-value helper, but nothing enforces that.

I want four things, all resting on what the class already does. The first is `convertAll`, which runs every element of a collection through the static `convert`. The second is `newObjects`, which runs every raw value through `newObject`. The third is `extractIds`, which accepts any `Collection`, not only a `List`, so sets and query results can be unwrapped without copying. The fourth is `extractIdSet`, which returns the distinct raw values in first-seen order. That is what a caller usually needs before building an IN clause. `extractIdsFromList` stays with its exact signature and becomes a thin delegate to `extractIds`. Existing calls such as unwrapping `List.of(new PersonneId(3L), new PersonneId(1L), new PersonneId(2L))` still give `[3, 1, 2]`.

For the per-element work I delegate to the existing single-value methods. I do not resolve the constructor once and reuse it. The single helpers look the constructor up by the exact runtime class of the value, as the comment above the lookup in `newObject` states. When `T` is a concrete type like Long, every element has that class. But nothing stops `T` from being an interface or `Number`, and then elements of one collection can have different runtime classes. In that case a constructor found for the first element would be wrong for the others. Calling `newObject` and `convert` per element keeps the lookup rule in one place, and the bulk results match the single results exactly.

Null elements follow the single helpers. In `newObjects` a null raw value becomes a null entry at the same position, because that is what `newObject` returns for null. In `convertAll` a null typed id becomes a null entry, because the static `convert` returns null. Positions are preserved, so a caller can zip the result with the input. The collection itself must not be null. I check it with `Validate.notNull`, which the class already uses in `setId`. It throws NullPointerException with a French message in the same style, and that matches what `extractIdsFromList` already does for a null list.

`extractIds` and `extractIdSet` go the other way, and there null elements stay errors. I keep the loop body `id.getId()` as it is, so a null element still throws NullPointerException. A null collection throws as well, now from `ids.size()` when the list is presized. For `extractIdsFromList` this is the same exception type as before on the same inputs. I don't add a message there, because that would be a visible change the task doesn't ask for. The asymmetry with `newObjects` is deliberate. It is the existing asymmetry between `rawId`/`newObject` and `extractIdsFromList`, and I carry it over rather than decide a new policy.

An example shows the difference. Today `newObjects(PersonneId.class, Arrays.asList(3L, null, 1L))` does not exist, so the caller writes a loop. With the new method it returns a three-element list: `PersonneId` wrapping 3, then null, then `PersonneId` wrapping 1. For a list holding `PersonneId(3L)`, `PersonneId(1L)` and `PersonneId(3L)`, `extractIdsFromList` keeps giving `[3, 1, 3]`. `extractIdSet` gives `[3, 1]` as a `LinkedHashSet`, so the first occurrence decides the position.

Failure handling also comes from the single helpers. If the target class has no public constructor taking the value's exact runtime class, `newObject` throws `DbCommonsRuntimeException`, and `newObjects` lets that propagate on the first non-null element. `PrimitifId`, whose constructor does not match a Long, therefore fails in bulk the same way it fails alone, and no partial list is returned. An empty collection returns an empty list without any reflection. A collection containing only nulls also returns without reflection, as a list of nulls, so a wrong target class goes unnoticed in that case. That is the same as calling `newObject` with null. I note it in the javadoc rather than working around it.

The generic signatures need some care so that inference works at call sites like `convertAll(personnes, SocieteId.class)`. I mirror the static `convert`: type parameters `T`, `U extends AbstractId<T>` and `V extends AbstractId<T>`. The collection parameter is `Collection<? extends V>`, so a `List<PersonneId>` binds `V` to `PersonneId` and `T` to Long. Inside the loop I declare the element as `V` and call `AbstractId.<T, U, V> convert(...)` with an explicit witness. That keeps the two-argument static overload unambiguous next to the one-argument instance `convert`, and keeps inference from drifting. `newObjects` takes `Collection<? extends T>`, so a `List<Long>` works directly. The delegation from `extractIdsFromList` also uses an explicit witness, `AbstractId.<U, T> extractIds(ids)`.

The result lists are `ArrayList`s presized to the input size. `extractIdSet` returns a `LinkedHashSet`, because order is part of its contract. This adds imports for `Collection`, `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. Nothing else in the class changes. `equals`, `hashCode`, the constructor lookup and the single-value null rules all stay as they are. Deduplication in `extractIdSet` relies on the raw values' own `equals`. It does not use `AbstractId.equals`, so two different id subclasses wrapping the same value collapse to one raw id there. That is correct, because the result holds raw values.

I considered a different approach: relaxing the constructor lookup to accept primitive or supertype parameters. It would change what existing callers see, since `PrimitifId` is expected to fail today. It would also be a separate decision from bulk handling. I also considered returning unmodifiable lists. Callers of `extractIdsFromList` currently get a mutable `ArrayList` and may append to it, so the new methods return mutable collections too, for consistency.

Tests should pin down several things. Order is preserved in all four methods. Null elements map to null entries in `newObjects` and `convertAll` and throw in `extractIds` and `extractIdSet`. A null collection throws NullPointerException everywhere. `extractIdSet` keeps first-occurrence order when duplicates are present. `newObjects(PrimitifId.class, ...)` with a non-null element throws `DbCommonsRuntimeException`, and an empty collection yields an empty list for every method, or an empty set for `extractIdSet`. A test should also check that `extractIdsFromList` returns the same result as before on the existing three-element example.

Callers that already loop can move to the new methods one at a time, since nothing existing is removed or renamed.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.zalmerix.db.commons.DbCommonsRuntimeException;
@@ -80,6 +83,27 @@
 	}
 
 	/**
+	 * Converti une collection d'ids dans un autre type, en gardant l'ordre de la collection.
+	 * <p>
+	 * Each element goes through {@link #convert(AbstractId, Class)}: a null element gives a null entry at the same
+	 * position. A null collection throws NullPointerException. A conversion failure on any element is rethrown as
+	 * DbCommonsRuntimeException and no partial list is returned.
+	 * 
+	 * @param objectsToConvert
+	 * @param classToConvertTo
+	 * @return Les objets convertis
+	 */
+	public static <T, U extends AbstractId<T>, V extends AbstractId<T>> List<U> convertAll(Collection<? extends V> objectsToConvert,
+			Class<U> classToConvertTo) {
+		Validate.notNull(objectsToConvert, "La collection d'identifiants ne peut pas être null");
+		List<U> converted = new ArrayList<U>(objectsToConvert.size());
+		for (V objectToConvert : objectsToConvert) {
+			converted.add(AbstractId.<T, U, V> convert(objectToConvert, classToConvertTo));
+		}
+		return converted;
+	}
+
+	/**
 	 * Créer un nouvel objet id à partir d'un inId.
 	 * 
 	 * @param classToCreate
@@ -101,6 +125,26 @@
 	}
 
 	/**
+	 * Créer des objets id à partir d'une collection d'identifiants, en gardant l'ordre de la collection.
+	 * <p>
+	 * Each value goes through {@link #newObject(Class, Object)}, so the constructor is looked up per element by its
+	 * exact runtime class. A null value gives a null entry at the same position; a collection holding only nulls
+	 * therefore never checks the constructor. A null collection throws NullPointerException.
+	 * 
+	 * @param classToCreate
+	 * @param ids
+	 * @return Les objets créés
+	 */
+	public static <T, U extends AbstractId<T>> List<U> newObjects(Class<U> classToCreate, Collection<? extends T> ids) {
+		Validate.notNull(ids, "La collection d'identifiants ne peut pas être null");
+		List<U> objects = new ArrayList<U>(ids.size());
+		for (T id : ids) {
+			objects.add(AbstractId.<T, U> newObject(classToCreate, id));
+		}
+		return objects;
+	}
+
+	/**
 	 * Récupérer l'id de l'objet ID gérant les null: les méthodes de {@link AbstractId} ne sont pas appelées si objet ID est null. Cela evite les NPE dans
 	 * le code du programmeur.
 	 * 
@@ -115,14 +159,44 @@
 	}
 
 	/**
-	 * Keeps the input order. A null list or a null element throws NullPointerException.
-	 */
-	public static <U, T extends AbstractId<U>> List<U> extractIdsFromList(List<T> ids) {
-		List<U> uids = new ArrayList<U>();
+	 * Récupérer les identifiants bruts d'une collection d'objets ID.
+	 * <p>
+	 * Keeps the input order. A null collection or a null element throws NullPointerException.
+	 * 
+	 * @param ids
+	 * @return Les identifiants bruts
+	 */
+	public static <U, T extends AbstractId<U>> List<U> extractIds(Collection<? extends T> ids) {
+		List<U> uids = new ArrayList<U>(ids.size());
 		for (T id : ids) {
 			uids.add(id.getId());
 		}
 		return uids;
+	}
+
+	/**
+	 * Récupérer les identifiants bruts distincts d'une collection d'objets ID.
+	 * <p>
+	 * Duplicates are removed using the raw values' own equals; the first occurrence decides the position. A null
+	 * collection or a null element throws NullPointerException.
+	 * 
+	 * @param ids
+	 * @return Les identifiants bruts distincts
+	 */
+	public static <U, T extends AbstractId<U>> Set<U> extractIdSet(Collection<? extends T> ids) {
+		Set<U> uids = new LinkedHashSet<U>();
+		for (T id : ids) {
+			uids.add(id.getId());
+		}
+		return uids;
+	}
+
+	/**
+	 * Keeps the input order. A null list or a null element throws NullPointerException. Same as
+	 * {@link #extractIds(Collection)}.
+	 */
+	public static <U, T extends AbstractId<U>> List<U> extractIdsFromList(List<T> ids) {
+		return AbstractId.<U, T> extractIds(ids);
 	}
 
 	@Override
